Loading an Operation field ignores the type the field is declared with. Every id is looked up in the four operation tables in a fixed order, and the first hit wins. An entity whose field is declared as a concrete operation class, such as FolioDownload, can therefore get a SectionDownload back when the same id exists in an earlier table. ORMLite then cannot assign that object to the field and the load fails. Reading should only consider operations the field can actually hold. Fields declared as plain Operation should behave exactly as they do now.

Today sqlArgToJava casts the stored column value to a String id and asks SectionDownload's DAO for it. If that gives nothing it tries SectionUpdate, then FolioDownload, then FolioUpdate, and returns the first non-null result. The only thing that shapes the search is that fixed order. The FieldType that ORMLite passes in, which knows the declared Java type of the field being filled, is never looked at.

That matters because isValidForField deliberately accepts any Operation subtype, since it uses Operation.class.isAssignableFrom on the field's type. So a model class can declare a field as FolioDownload or SectionUpdate, and this persister is still used for it. Suppose such a field is declared as FolioDownload and its stored id is "abc". If "abc" also exists in the SectionDownload table, the present code returns the SectionDownload row. It is not a FolioDownload, so when ORMLite sets the field reflectively the assignment fails and the whole row fails to load. The class comment and the method's Javadoc both describe the "earlier DAO wins" rule. That is reasonable for a field typed as Operation and wrong for a narrower field.

What I want is a type-aware lookup. A DAO is consulted only if the field's declared type could hold an instance of that DAO's class. For a field declared as Operation, all four candidates are assignable, so the order and the result stay exactly what they are today. For a field declared as FolioDownload, only the FolioDownload DAO qualifies, plus any other candidate that happens to subclass FolioDownload. For "abc" present in both SectionDownload and FolioDownload, the new lookup returns the FolioDownload row. If "abc" exists only in SectionDownload, the present code hands back an object the field cannot take and the load breaks. The new code finds nothing it may use and returns null, which matches the documented rule that an id found nowhere loads as null.

I check this with fieldType.getType().isAssignableFrom(candidate), wrapped in a small private static helper so the four checks read alike. The check uses the same isAssignableFrom relation that isValidForField already relies on. A field accepted by isValidForField is therefore filtered on the same terms. The helper takes the candidate as a plain Class<?> so it does not depend on how the four operation classes relate to Operation in their declarations.

One alternative is to keep the fixed search and, after a hit, test whether the result fits the field, moving on if it does not. That costs up to four queries even when the field type rules most tables out from the start. It also mixes two ideas, "found" and "usable", in one loop. Filtering before each query is cheaper and easier to read.

Another alternative is to store a type tag next to the id so reading knows which table to use. That would change what is written to the column and break every existing database. The column must keep holding just the id, and the write side must keep producing exactly what it produces now.

I also restructure the nested if blocks into four flat, guarded steps. The order stays SectionDownload, SectionUpdate, FolioDownload, FolioUpdate. Each step runs only while nothing has been found yet and only if the field can hold that class. This keeps the precedence rule intact for Operation-typed fields and makes the filter visible at each step.

Edge cases: a field declared as some other Operation subtype that is none of the four and no supertype of them qualifies for no DAO at all. It now loads as null without any query, which is the right outcome because none of these tables could produce a value it can hold. A field declared as an interface that some of the candidates implement is handled naturally by isAssignableFrom. javaToSqlArg, resultToSqlArg and the rest of the class stay as they are. The persister is still registered through getSingleton as before, and it still uses the private constructor and SqlType.STRING.

The comments need to follow. The header comment at the top of the class has to mention that DAOs the field cannot hold are skipped. The Javadoc on sqlArgToJava has to explain that the precedence rule applies among the DAOs that remain, and that a match only in a table the field cannot hold also gives null. The inline comment in isValidForField should note that the lookup narrows to the DAOs the accepted field can hold, so readers see why the wide acceptance is safe.

A test should pin down four cases. An Operation-typed field still prefers SectionDownload over FolioDownload when both hold the same id. A FolioDownload-typed field gets the FolioDownload row in that same situation. A FolioDownload-typed field whose id exists only in SectionDownload loads as null instead of failing. A FolioUpdate-typed field never queries the other three DAOs.

@@ -1,7 +1,8 @@
 /*
  * Lets ORMLite store an Operation field as a string column holding the operation's id. Reading
  * looks the id up in four DAOs in a fixed order: SectionDownload, SectionUpdate, FolioDownload and
- * FolioUpdate. The first match is returned. Writing stores an id only for operations that
+ * FolioUpdate, skipping any DAO whose class the field's declared type cannot hold. The first
+ * match is returned. Writing stores an id only for operations that
  * implement Persistable; all others become NULL. A single shared instance is exposed through the
  * static getSingleton for ORMLite to use.
  */
@@ -51,26 +52,41 @@
     }
 
     /**
-     * If the same id exists in more than one table, the earlier DAO in this order wins. An id
-     * found nowhere returns null rather than throwing, so the field simply loads as null.
+     * Whether the field described by fieldType could hold an instance of the candidate class. A
+     * field declared as Operation accepts every candidate. A field declared as a concrete
+     * operation class accepts only candidates that are that class or a subclass of it.
+     */
+    private static boolean canHold(FieldType fieldType, Class<?> candidate) {
+        Class<?> declared = fieldType.getType();
+        return declared.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Only DAOs whose class the field's declared type can hold are consulted, so a field declared
+     * as a concrete operation class never receives an operation of another class. Among the DAOs
+     * consulted, if the same id exists in more than one table, the earlier DAO in this order wins.
+     * An id found nowhere, or only in tables the field cannot hold, returns null rather than
+     * throwing, so the field simply loads as null.
      */
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         Operation operation = null;
         String id = (String)sqlArg;
 
-        operation = SectionDownload.getDao().queryForId(id);
+        if (canHold(fieldType, SectionDownload.class)) {
+            operation = SectionDownload.getDao().queryForId(id);
+        }
 
-        if (operation == null) {
+        if (operation == null && canHold(fieldType, SectionUpdate.class)) {
             operation = SectionUpdate.getDao().queryForId(id);
+        }
 
-            if (operation == null) {
-                operation = FolioDownload.getDao().queryForId(id);
+        if (operation == null && canHold(fieldType, FolioDownload.class)) {
+            operation = FolioDownload.getDao().queryForId(id);
+        }
 
-                if (operation == null) {
-                    operation = FolioUpdate.getDao().queryForId(id);
-                }
-            }
+        if (operation == null && canHold(fieldType, FolioUpdate.class)) {
+            operation = FolioUpdate.getDao().queryForId(id);
         }
 
         return operation;
@@ -104,7 +120,8 @@
 
     @Override
     public boolean isValidForField(Field field) {
-        // Any Operation subtype is accepted, because the check uses isAssignableFrom.
+        // Any Operation subtype is accepted, because the check uses isAssignableFrom. Reading then
+        // consults only the DAOs whose class such a field can hold.
         return Operation.class.isAssignableFrom(field.getType());
     }
 
